Dragging a favorite to a new place feels heavier than it should. Every step of the drag writes the whole favorites list back to preferences, so one drag across several rows saves the list several times while the finger is still moving. The drop then rebinds every row, including rows the drag never touched. Each rebind re-parses favorites and redoes the conversions. A drag should save the list once, when it is dropped, and refresh only the rows whose position changed. The final order and numbering must stay exactly as today.

Today `onItemMove` runs once for every step a dragged row crosses. It calls `Collections.swap` and then `Preferences.storeData` on the whole `mItems` list, then `notifyItemMoved`. Moving a row from index 1 to index 4 therefore gives three calls, (1,2), (2,3) and (3,4), and three full writes of the favorites. All of them happen during the drag gesture on the main thread, and the first two are overwritten straight away. When the finger lifts, `onItemClear` calls the drop listener. That listener posts `notifyDataSetChanged`, so every row is bound again.

Binding is not cheap. Each `onBindViewHolder` calls `ConversionsActivity.getFavoriteData` and `getCalculated`. The latter parses the favorite string, looks up two `ConvData` entries and runs `ConversionCalculations.convert`. onBindViewHolder then formats the result through `Formatting.getFinalFormattedValue`. So a full rebind redoes that work for rows whose index, number and captured listener positions did not change at all. Only rows whose index lies between the smallest and largest index touched by the swaps can have moved. Every row outside that span keeps its index, its 1-based number and the position its listeners captured.

My plan is to track that span during the drag. Two int fields start at `RecyclerView.NO_POSITION`. Each `onItemMove` widens them with the min and max of `fromPosition` and `toPosition`. On drop, the listener reads the span and resets both fields. If no move happened, it returns without doing anything. Otherwise it persists the list once and posts `notifyItemRangeChanged(first, last - first + 1)`. This keeps the existing posting through `Handler`, so the rebind still happens outside the touch callback. For the 1 to 4 example, there is now one store instead of three, and rows 1 through 4 are rebound instead of every row.

I considered keeping the full rebind and only dropping the repeated stores. But the rebind is the heavier half, and the bounded range is exactly what the renumbering needs. Another option is to persist from the activity when reordering is switched off. That would move the adapter's own job elsewhere, and a drag followed by leaving the screen could lose the order. Saving on drop keeps persistence inside the adapter, and the list is stored as soon as the gesture ends.

There are some edge cases. `onItemClear` is also reached after a swipe and after a long press that never moves. In both cases the span is still empty, so the drop does nothing. This is correct: `onItemDismiss` already removes the row, notifies the range and persists on its own. The old path would have fired an extra full rebind there as well. Tracking uses one pair of fields on the adapter rather than on the holder, because `onItemMove` is called on the adapter and only one drag can be active at a time. The listener is set before the early return for malformed favorites, so every holder still reports its drop. As a safety measure, I clamp the range against `getItemCount()` inside the posted runnable, in case the list shrinks before it runs.

What callers notice is timing only. The stored favorites reach preferences when the drag ends instead of at every intermediate step. The final stored order is the same list in the same order. The numbering and the positions that clicks act on are refreshed exactly as before for every row that moved.

Comments need updating too. The `onItemMove` comment says the list is persisted before notifying and that a full rebind follows the drop. The drop listener's comment talks about renumbering every row. The holder's `onItemClear` comment says the listener posts a full rebind. All three become false and must describe the ranged rebind and the single save on drop. The bind comment about the drop rebind refreshing captured positions stays true.

A test should drag a row across three others and check three things: `storeData` runs once, at drop; `notifyItemRangeChanged` covers exactly indices 1 to 4 for that drag; and the rows outside the span are not rebound. It should also check that a press-and-release with no movement, and a swipe, trigger neither a store nor a rebind from the drop listener. Finally, after the ranged rebind, the numbers shown must still read 1 to n in list order.

@@ -76,6 +76,13 @@
     private final ArrayList<String> mItems;
     private SelectItemXOnListInterface selectItemListener = null;
     private OnItemRemovedListener itemRemovedListener = null;
+    /**
+     * Smallest and largest index touched by onItemMove during the current drag, or NO_POSITION
+     * when nothing has moved. Only rows inside this span change position, so only they need a
+     * rebind on drop.
+     */
+    private int dragMinPosition = RecyclerView.NO_POSITION;
+    private int dragMaxPosition = RecyclerView.NO_POSITION;
 
     public ConversionFavoritesListAdapter(Context context, BigDecimal value2Convert, ArrayList<String> mData) {
 
@@ -124,14 +131,25 @@
 
             @Override
             public void onDrop(RecyclerView.ViewHolder viewHolder) {
-                // Posting runs the full rebind on a later pass of this thread's looper instead of
-                // inside the drag callback. That rebind renumbers every row and refreshes the
-                // positions the listeners captured after Collections.swap moves.
+                final int first = dragMinPosition;
+                final int last = dragMaxPosition;
+                dragMinPosition = RecyclerView.NO_POSITION;
+                dragMaxPosition = RecyclerView.NO_POSITION;
+                // Nothing moved (a swipe or a press without dragging), so there is nothing to
+                // store or renumber.
+                if (first == RecyclerView.NO_POSITION) return;
+                // The reordered list is stored once, when the drag ends.
+                Preferences.storeData(context, "ConversionFavorites", mItems);
+                // Posting runs the rebind on a later pass of this thread's looper instead of
+                // inside the drag callback. Only the rows between the first and last moved index
+                // are rebound, which renumbers them and refreshes the positions the listeners
+                // captured after Collections.swap moves.
                 new Handler().post(new Runnable()
                 {
                     @Override
                     public void run() {
-                        notifyDataSetChanged();
+                        int count = Math.min(last, getItemCount() - 1) - first + 1;
+                        if (count > 0) notifyItemRangeChanged(first, count);
                     }
                 });
             }
@@ -266,10 +284,18 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
-        // Exchanges the two entries and persists the list before notifying. Row numbers stay stale
-        // until the drop triggers the posted full rebind.
+        // Exchanges the two entries and widens the span of moved rows. The list is persisted and
+        // row numbers are refreshed only once, when the drop triggers the posted ranged rebind.
         Collections.swap(mItems, fromPosition, toPosition);
-        Preferences.storeData(context, "ConversionFavorites", mItems);
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        if (dragMinPosition == RecyclerView.NO_POSITION) {
+            dragMinPosition = low;
+            dragMaxPosition = high;
+        } else {
+            dragMinPosition = Math.min(dragMinPosition, low);
+            dragMaxPosition = Math.max(dragMaxPosition, high);
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -354,7 +380,8 @@
             LinearLayout layoutGroup = itemView.findViewById(R.id.layoutGroup);
             if (layoutGroup != null)
                 layoutGroup.setBackgroundColor(PreferencesKeeper.color_scheme_card_margins_backcolor);
-            // Calls the adapter's drop listener, which posts a full rebind.
+            // Calls the adapter's drop listener, which stores the list and posts a rebind of the
+            // moved rows.
             if (mDropListener!=null) mDropListener.onDrop(this);
         }
 
